When a default linear restriction is read from a JSON stream, any value passes: a number, a string or an array is taken as readily as an object. Callers need a way to ask for non-object values to be refused, so that malformed responses surface. Existing callers must keep today's lenient behaviour.

The stream variant of parseInternal goes straight to parser.skipChildren(), which moves past nested content when the parser stands on an opening brace or bracket and does nothing on a scalar. No token is ever examined, so a payload of the wrong shape passes unnoticed. The method already declares JsonContractException, yet nothing ahead of the skip can raise it for a wrong type.

Refusing such values for everyone would be risky. GetLinearRestrictionsV2Response creates its parser with just an ObjectMapper, and it may be receiving odd values today without trouble. So strictness becomes a choice made at construction: the one-argument constructor delegates with false and keeps its meaning, while a second constructor takes the flag. For the refusal itself I want the contract exception, and JsonParsingUtils.throwIfNotObject should supply it from a JsonNode. I could read every strict value into a tree first, but that builds nodes for valid objects only to discard them, and it may not leave the parser on the closing token. Comparing the current token with START_OBJECT first means only an offending value is read as a tree.

Take the value 5. Now skipChildren does nothing and the value is accepted; with the flag set, the token is not START_OBJECT, the value is read as a numeric node and the helper rejects it. With [1,2], the array is skipped now and refused in strict mode. For {"x":1}, both modes skip to the closing brace, and the unknown field is still ignored.

A JSON null also counts as a non-object in strict mode, so a caller with an optional field has to deal with null before delegating. The parser must already stand on the first token of the value, which skipChildren presumes as well. Tests should pin down a scalar, an array and null under both settings, plus an object in strict mode that leaves the parser on END_OBJECT. It still has to be checked that the helper throws for every non-object node.

@@ -6,6 +6,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -70,13 +71,27 @@
      * Parser for {@link DefaultLinearRestriction}. Extension of a {@link JacksonJsonParserBase}.
      */
     public static class Parser extends JacksonJsonParserBase<DefaultLinearRestriction> {
+        private final ObjectMapper mObjectMapper;
+        private final boolean mRequireObject;
+
         /**
          * Constructs a new parser for {@link com.amazon.atv.parentalcontrols.DefaultLinearRestriction}
-         * using a Jackson ObjectMapper.
+         * using a Jackson ObjectMapper. Streamed values of any JSON type are accepted.
          * @param objectMapper The Jackson ObjectMapper to use.
          */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Constructs a new parser that can refuse streamed values which are not JSON objects.
+         * @param objectMapper The Jackson ObjectMapper to use.
+         * @param requireObject Whether a streamed value must be a JSON object.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean requireObject) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
+            mRequireObject = requireObject;
         }
 
         /**
@@ -126,6 +141,12 @@
          */
         private DefaultLinearRestriction parseInternal(final JsonParser parser)
             throws IOException, JsonParseException, JsonContractException {
+            // Only an offending value is read as a tree, so that it can be rejected as a contract
+            // violation.
+            if (mRequireObject && parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                final JsonNode rootNode = mObjectMapper.readTree(parser);
+                JsonParsingUtils.throwIfNotObject(rootNode, "DefaultLinearRestriction");
+            }
             // Skips any nested content, leaving the parser on the closing token of the value; the
             // caller is responsible for moving past it.
             parser.skipChildren();
